The theme check in the download dialog is harder to follow than it needs to be. The decision whether to fetch sits inside two levels of if/else, and an installed-version comment is wedged into the middle of it. The "theme_version" store key and the "theme.zip" archive name are bare literals repeated in place. Please restructure the check so each exit (no URL, already installed, download) reads on its own. Give the key and the archive name a single definition each. Behaviour must stay exactly as it is today: the same toasts, the same dismissals, and the same stored value format.

Today `checkAndDownload` nests its whole decision inside `if(!TextUtils.isEmpty(themeBean.themeUrl))`. The "no URL" branch sits at the bottom under an `else`, far from the condition it belongs to. Inside the positive branch it reads the stored value under the literal "theme_version". It builds the current key as `themeId+"/"+themeVersion`. Then it either dispatches `downloadTheme` through `AsyncTask.execute` or falls to a one-line `}else dismiss();`. The three outcomes are simple, but a reader has to track braces to see which toast goes with which exit. The inverted `!...equals` condition makes the "already installed" path the else branch.

Two pieces of this method are really separate ideas: how a theme's version key is formed, and whether that key matches what is stored. The comment explaining the format ("7/3" for id 7, version 3) sits in the middle of the control flow. It would sit more naturally next to the code that produces the key. I pull both into small private static helpers, `versionKeyOf` and `isInstalled`. `checkAndDownload` then becomes three guard-style steps. An empty URL gives the short toast, then dismiss, then return. An installed key gives dismiss and return. Otherwise the download is dispatched. The lambda body collapses to a single expression call, since it only ever wrapped one statement.

The literals get names as well. "theme_version" becomes `THEME_VERSION_KEY`. I leave it package-visible rather than private, because the unzip callback lives in the same package and probably writes this very key after a successful install. That file still has to be checked, and it is not part of this change. The archive name "theme.zip" appears twice in `downloadTheme`, once as the download target and once in the unzip path. A private `THEME_ARCHIVE` constant keeps the two from drifting apart. The stored string and the file name are unchanged, so saved preferences and files already on disk keep matching.

I considered a single helper that shows a toast and dismisses. It does not fit well: the missing-URL path uses `ToastUtils.showShort` with a resource id, the null-result path in `initView` uses `showLong` with a literal, and the installed path dismisses with no toast at all. A shared helper would need a mode flag, which adds complexity rather than removing it. Early returns express the same thing with less machinery.

The evaluation order shifts slightly. Before, the stored value was read first and the key built second. Now the key is built first and then compared inside `isInstalled`. Both are side-effect free as far as this code shows, so the comparison result is identical. The comparison keeps its direction, with the stored string as the receiver of `equals`, and the "" default is unchanged. With a stored "7/3" and a bean with id 7 and version 3, the old code computes "7/3", finds the strings equal and dismisses. The new code computes "7/3", `isInstalled` returns true, and it dismisses. With a stored "7/2" and the same bean, both versions find a mismatch and dispatch `downloadTheme(themeBean,"7/3")` on the background executor. With an empty `themeUrl`, both show `tip_download_url_dec_fail` and dismiss without touching the store.

`downloadTheme` keeps its shape. The download call and the unzip path use the constant instead of the literal, so the target is still `theme_path` plus "theme.zip". The comment about `themeDir` needing a trailing separator stays true, because the concatenation is the same. The failure toast and the missing dismissal on that path stay as they are. Changing that would alter behaviour, which is outside a restructuring.

Nothing public changes signature. `checkAndDownload` stays `public final` with the same parameter. `themeLiveData` is untouched. The constructor call `new ThemeUnzipCallback(this, theme_version)` receives the same string as before. The new helpers are private and static, so they add no surface for other classes.

A test should pin the three exits. Feed a bean with an empty URL and expect a dismissal with no store read. Stub the store to return the matching "id/version" string and expect a dismissal with no download. Stub it to return anything else and expect a download call that carries the same "id/version" string. The key-format test is worth having on its own, since `versionKeyOf` now defines the stored format in one place.

@@ -33,6 +33,11 @@
 
 public class ThemeDownloadDialog extends BaseDataBindingDialogFragment<LayoutDialogThemeDownloadBinding>{
 
+  // KeyValueStore key holding the id/version of the last installed theme.
+  static final String THEME_VERSION_KEY="theme_version";
+  // Name of the archive downloaded into the theme directory.
+  private static final String THEME_ARCHIVE="theme.zip";
+
   public MutableLiveData<ThemeBean> themeLiveData=new MutableLiveData<>();
 
 
@@ -57,31 +62,37 @@
   }
 
   public final void checkAndDownload(ThemeBean themeBean){
-    if(!TextUtils.isEmpty(themeBean.themeUrl)){
-      String check_theme_version= KeyValueStore.getInstance().getString("theme_version","");
-      // The key format is themeId + "/" + themeVersion, so id 7 and version 3 give "7/3". A match
-      // with the stored value dismisses the dialog without downloading.
-      String theme_version=themeBean.themeId+"/"+themeBean.themeVersion;
-      if(!check_theme_version.equals(theme_version)){
-        // Network and unzip work run off the main thread.
-        AsyncTask.execute(()->{
-          downloadTheme(themeBean,theme_version);
-        });
-      }else dismiss();
-    }else{
+    if(TextUtils.isEmpty(themeBean.themeUrl)){
       ToastUtils.showShort(R.string.tip_download_url_dec_fail);
       dismiss();
+      return;
     }
+    String theme_version=versionKeyOf(themeBean);
+    // A match with the stored value dismisses the dialog without downloading.
+    if(isInstalled(theme_version)){
+      dismiss();
+      return;
+    }
+    // Network and unzip work run off the main thread.
+    AsyncTask.execute(()->downloadTheme(themeBean,theme_version));
+  }
 
+  // The key format is themeId + "/" + themeVersion, so id 7 and version 3 give "7/3".
+  private static String versionKeyOf(ThemeBean themeBean){
+    return themeBean.themeId+"/"+themeBean.themeVersion;
+  }
+
+  private static boolean isInstalled(String theme_version){
+    return KeyValueStore.getInstance().getString(THEME_VERSION_KEY,"").equals(theme_version);
   }
 
   private void downloadTheme(ThemeBean themeBean,String theme_version){
     String theme_path= AppPaths.themeDir;
     FileUtils.createOrExistsDir(theme_path);
-    if(ApiRequests.downloadFile(themeBean.themeUrl,theme_path,"theme.zip")){
+    if(ApiRequests.downloadFile(themeBean.themeUrl,theme_path,THEME_ARCHIVE)){
       // The archive path is built by plain concatenation, so themeDir is expected to end with a
       // separator. Unzip extracts into that same directory.
-      ZipUtil.unzip(theme_path, theme_path+"theme.zip", new ThemeUnzipCallback(this, theme_version));
+      ZipUtil.unzip(theme_path, theme_path+THEME_ARCHIVE, new ThemeUnzipCallback(this, theme_version));
     }else ToastUtils.showLong(R.string.tip_theme_download_failed);
   }
 
